The task details screen always captures system back while it is composed. A host that shows it beside other content, such as a list pane, cannot keep back for itself. Let the host opt out, with existing callers behaving exactly as they do today.

TaskManagerTaskDetailsScreen calls BackHandler with only a lambda, and the enabled parameter of BackHandler defaults to true. As long as the screen is composed, its handler is therefore active and turns system back into ViewEvent.OnBack. That suits a full-screen destination. When the screen sits in one pane of a larger layout, the host may want back to act on something else, and none of the present parameters lets it say so.

I add a Boolean parameter, handleSystemBack, with a default of true, and pass it to BackHandler as enabled. Wrapping the BackHandler call in an if would also work, but the handler would then leave and re-enter composition on each change, and re-entering can move it ahead of handlers registered later. With enabled, it keeps its place in the dispatcher. A host could also swallow OnBack inside its onEvent callback, but that is worse: the press would already be consumed here, and no other handler would receive it.

With the present code, a system back press always calls onEvent with OnBack, provided no later enabled handler takes it first. With the new code, handleSystemBack = true gives the same result. With handleSystemBack = false, onEvent receives nothing from system back, and the press goes to the next enabled handler or to the activity's default. The flag can change while the screen is shown, because BackHandler applies a new enabled value on recomposition. Only system back is affected, so an OnBack event sent by any other control still reaches onEvent.

The parameter goes after modifier, so calls with positional arguments keep their meaning. The file header states that OnBack is sent on system back without any condition, and the comment above BackHandler says the same, so both need the new condition. A test should press back with the default, with false, and after switching from false to true, and should check that OnBack arrives only while the flag is true.

@@ -1,8 +1,8 @@
 /*
- * Hosts the task details screen: it sends OnInit once on entry and OnBack on system back, and
- * passes Navigation side effects from the flow to onNavigation. Drawing of the state is left to
- * TaskManagerTaskDetailsSections inside a Scaffold. The top bar and the sections send their user
- * actions through the same onEvent.
+ * Hosts the task details screen: it sends OnInit once on entry and OnBack on system back, unless
+ * handleSystemBack is false, and passes Navigation side effects from the flow to onNavigation.
+ * Drawing of the state is left to TaskManagerTaskDetailsSections inside a Scaffold. The top bar
+ * and the sections send their user actions through the same onEvent.
  */
 package com.brasavik.feature.taskmanager.composable
 
@@ -29,6 +29,9 @@
     sideEffects: Flow<TaskManagerTaskDetailsContract.ViewSideEffect>,
     onNavigation: (TaskManagerTaskDetailsContract.ViewSideEffect.Navigation) -> Unit,
     modifier: Modifier = Modifier,
+    // Pass false when the host shows this screen beside other content and wants to keep
+    // system back for itself.
+    handleSystemBack: Boolean = true,
 ) {
     // Always call the latest callbacks from effects and lambdas
     val onEvent by rememberUpdatedState(onEvent)
@@ -44,8 +47,11 @@
         }
     })
 
-    // Takes over system back while this screen is composed and turns it into an OnBack event.
-    BackHandler { onEvent(TaskManagerTaskDetailsContract.ViewEvent.OnBack) }
+    // While handleSystemBack is true, takes over system back and turns it into an OnBack event.
+    // When it is false the handler is disabled, so system back goes to the next enabled one.
+    BackHandler(enabled = handleSystemBack) {
+        onEvent(TaskManagerTaskDetailsContract.ViewEvent.OnBack)
+    }
 
     // Keyed on Unit, so OnInit is sent once each time the screen enters composition.
     // Recompositions caused by new state do not send it again.
